The span margin adapter's row handling is hard to follow. getView looks up all five text views, works out the stripe colour and fills in every value inline. The light-mode stripe has two branches that set the same white, and each colour string is parsed again for every row. The search rule in filter is buried inside the loop too.

I want each row rule in one named place: what a row matches, which background it gets and how its values are bound. Behaviour must stay exactly the same: the same colours, matches and binding order.

Right now getView does three jobs in one long body. When convertView is null it inflates layout_spanmargin_breakup, creates an empty ViewHolder and fills its five TextView fields with findViewById calls. It then runs a nested if/else on Constants.isDarkMOdeOn and position % 2 to choose a background. Last, it casts getItem(position) to SpanMarginGetSet and makes five setText calls. The ViewHolder is only a bag of public fields. Everything it should know about its own row sits in the adapter.

The background logic has the clearest duplication. In light mode both arms of the position % 2 == 1 test call setBackgroundColor(Color.parseColor("#FFFFFF")), so the parity test does nothing there. In dark mode the two arms differ only in the colour string. Every call to getView parses one of these strings again, even though the values never change. Each branch ends in the same convertView.setBackgroundColor call. What really varies is a single int chosen from the mode and the position, so I want that choice to be a small function that returns the colour. getView then makes one setBackgroundColor call with it.

I will parse the three colours once, into final int fields next to the existing colour fields, the same way selectedColor is already initialised with Color.parseColor. A private rowBackgroundColor(int position) returns the light colour when dark mode is off. Otherwise it returns the dark odd colour when position % 2 == 1 and the dark even colour in every other case. That reproduces the old conditions exactly, including the edge that a negative position gives -1 from the remainder and so takes the even colour, as it does today. The comment that describes the stripe colours moves onto this method, where the choice is now made.

I considered reusing the existing colors array or selectedColor for the dark stripes. selectedColor happens to hold #525050, but the name says it means something else, so tying row striping to it would be misleading. The colors array holds translucent values that the rows do not use. Both stay as they are. I also leave the light-mode colour as one value instead of folding it into the parity test, because the old code gives every light row the same white.

For the row views, ViewHolder gets a constructor that takes the inflated row and finds the five text views. It also gets a bind(SpanMarginGetSet) method that sets the code, name, previous span, span margin and difference in the same order as today. ViewHolder is a public inner class, so I also keep an explicit no-argument constructor, and anything that builds an empty holder still compiles. getView becomes: inflate if needed, build or fetch the holder, set the background, bind the item. The inflate call still passes a null parent, and the comment about layout attributes not being applied stays beside it. The inflater is still fetched from the activity at the top of the method, as before, so a missing activity fails at the same point.

The order of effects inside getView matters because exceptions are deliberately not caught there. The background is still set before getItem runs. If the position is out of range, the row has already been coloured and the exception reaches the list view, just as now. getItem is still called once. If the item is null, bind throws on its first getter, which matches the old first setText line. The comment saying that a failure here is not caught remains true and stays where it is.

In filter, the loop currently spells out the match as two AppUtils.lowerCaseContains calls joined by ||. I pull that into a private matches(item, charText) that keeps the same two calls in the same order with the same short-circuit, so the name is only consulted when the code does not match. The empty-text branch stays separate. It restores the whole snapshot without calling lowerCaseContains at all, and folding it into the predicate would depend on how that helper treats an empty needle or a null field, which I would still have to check. The null-text behaviour is untouched: toLowerCase still throws before items is cleared.

Here are two concrete checks. In dark mode at position 3, the old code takes the odd branch and sets Color.parseColor("#525050"). The new code returns the darkOddRowColor field, which holds the same parsed value. In light mode at position 2, the old code reaches the else arm of the light branch and sets #FFFFFF. The new code returns lightRowColor, also #FFFFFF. For filtering, suppose the snapshot has one row whose F&O code contains the search text and one row whose name contains it. Under both versions both rows are added once each, in snapshot order, followed by one notifyDataSetChanged.

Nothing outside the adapter has to change. The public fields items and activity, the ViewHolder type and its five public fields, filter, setSelectedIndex and the BaseAdapter overrides keep their signatures. getItemId still uses indexOf, and I leave it alone because switching to the position would change the ids that callers get for equal entries.

A test should pin the colour for positions 0 and 1 in each mode. It should check that a recycled convertView keeps its holder and gets the new item's five strings. It should check that filtering on a code fragment, on a name fragment and on empty text gives the same lists as before. It should also check that a position past the end still throws out of getView after the background has been set.

@@ -38,6 +38,9 @@
 
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[] { 0xAA000000, 0xAA2C2C2C};
+    private final int darkOddRowColor = Color.parseColor("#525050");
+    private final int darkEvenRowColor = Color.parseColor("#000000");
+    private final int lightRowColor = Color.parseColor("#FFFFFF");
     private ArrayList<SpanMarginGetSet> arraylist;
 
     public CustAdaSpanMarginRep(Activity activity, List<SpanMarginGetSet> items) {
@@ -61,13 +64,18 @@
             items.addAll(arraylist);
         } else {
             for (SpanMarginGetSet item : arraylist) {
-                if (AppUtils.lowerCaseContains(item.get_FoCode(), charText)
-                        || AppUtils.lowerCaseContains(item.get_FoName(), charText)) {
+                if (matches(item, charText)) {
                     items.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // A row matches when its F&O code or, failing that, its name contains the search text.
+    private boolean matches(SpanMarginGetSet item, String charText) {
+        return AppUtils.lowerCaseContains(item.get_FoCode(), charText)
+                || AppUtils.lowerCaseContains(item.get_FoName(), charText);
     }
 
     @Override
@@ -95,41 +103,26 @@
             // A null parent means the layout_ attributes on the row's root element are not
             // applied.
             convertView = inflater.inflate(R.layout.layout_spanmargin_breakup, null);
-            viewHolder = new ViewHolder();
-            viewHolder.foCode = (TextView) convertView.findViewById(R.id.txtfando);
-            viewHolder.foName = (TextView) convertView.findViewById(R.id.txtfoName);
-            viewHolder.prevSpan = (TextView) convertView.findViewById(R.id.txtprevSpan);
-            viewHolder.spanMargin = (TextView) convertView.findViewById(R.id.txtspanMargin);
-            viewHolder.spanDiff = (TextView) convertView.findViewById(R.id.txtspanDiff);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // In dark mode odd rows are #525050 and even rows are #000000. In light mode every row is
-        // #FFFFFF.
-        if (Constants.isDarkMOdeOn) {
-            if (position % 2 == 1) {
-                convertView.setBackgroundColor(Color.parseColor("#525050"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#000000"));
-            }
-        } else {
-            if (position % 2 == 1) {
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        convertView.setBackgroundColor(rowBackgroundColor(position));
 
         // All five values are shown as given, without number formatting. A failure here, such as a
         // position outside the list, is not caught.
-        SpanMarginGetSet item = (SpanMarginGetSet) getItem(position);
-        viewHolder.foCode.setText(item.get_FoCode());
-        viewHolder.foName.setText(item.get_FoName());
-        viewHolder.prevSpan.setText(item.get_prevSpan());
-        viewHolder.spanMargin.setText(item.get_spanMargin());
-        viewHolder.spanDiff.setText(item.get__spanDiff());
+        viewHolder.bind((SpanMarginGetSet) getItem(position));
         return convertView;
+    }
+
+    private int rowBackgroundColor(int position) {
+        // In dark mode odd rows are #525050 and even rows are #000000. In light mode every row is
+        // #FFFFFF.
+        if (!Constants.isDarkMOdeOn) {
+            return lightRowColor;
+        }
+        return position % 2 == 1 ? darkOddRowColor : darkEvenRowColor;
     }
 
 
@@ -140,6 +133,25 @@
         public TextView prevSpan;
         public TextView spanMargin;
         public TextView spanDiff;
+
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View row) {
+            foCode = (TextView) row.findViewById(R.id.txtfando);
+            foName = (TextView) row.findViewById(R.id.txtfoName);
+            prevSpan = (TextView) row.findViewById(R.id.txtprevSpan);
+            spanMargin = (TextView) row.findViewById(R.id.txtspanMargin);
+            spanDiff = (TextView) row.findViewById(R.id.txtspanDiff);
+        }
+
+        public void bind(SpanMarginGetSet item) {
+            foCode.setText(item.get_FoCode());
+            foName.setText(item.get_FoName());
+            prevSpan.setText(item.get_prevSpan());
+            spanMargin.setText(item.get_spanMargin());
+            spanDiff.setText(item.get__spanDiff());
+        }
 
     }
 
